A comment entry in the event ticker can arrive with the address of a social media post, but the row gives no sign of it. The reader sees the text and any image and cannot reach the post, and an entry that has only the address and a minute looks empty. Comment entries should end their text with a tappable link that shows the host of the address, or the full address if it has no host. If there is no text, the link should appear alone. Entries without such an address, and all other entry types, should look and behave as before.

setData accepts a socialUrl and forwards it with everything else, but nothing further on reads it. The COMMENT branch goes straight to deciding whether the image card is shown. The overview comment at the top of the class tells the same story: it lists taps on images, teasers and banners, and no tap that leads to a social post. A caller that fills in socialUrl gets exactly the same row as one that leaves it empty.

The gap is therefore in rendering only, because the value already reaches the method that builds the row. The signature can stay as it is, with the same parameter and the same empty default. The ticker view that creates these rows needs no change. If it already passes an address for some entries, which is probably so, those rows start to show a link, and that is the intended effect.

The smallest solution would be a click listener on the title or the text view. I decide against it because nothing would tell the reader that the text can be tapped, and an entry with neither title nor text would have nothing to tap. A listener on the whole row has the same visibility problem and could also replace a listener set from outside. A link at the end of the entry text solves both problems. A ClickableSpan is drawn as a link by default, and it works whether or not other text precedes it.

For the label I use the host of the address. A full post address is long and says little to a reader, while the host names the service. A fixed phrase would need a translated string resource, and that goes beyond this class. Uri.parse returns a null host for a value with no authority part, so the label falls back to the whole socialUrl when the host is null or empty. The link is then never invisible.

Take an entry with the text "Abpfiff", which is 7 characters long, and an address whose host has 11 characters. Today tvText shows "Abpfiff" and nothing else. With the change, a line break is added at index 7, the link starts at index 8, and the whole content is 19 characters long. Only the range from 8 to 19 carries the span, so a tap on the word itself does not open the post.

Now take an entry whose text is empty and whose socialUrl is the bare value "abc". Today the text view has nothing to show, and the address is lost. With the change no line break is added, the host is missing, and the label is "abc" from index 0 to 3. The text view was hidden for this entry because its text is empty, so the COMMENT branch has to make it visible again after setting the content. I do that with visibleOrGone(true, true), the same call the banner image uses.

A span reacts to taps only if the text view has a link movement method, so the COMMENT branch sets LinkMovementMethod together with the text. This also makes the text view itself clickable, so a tap beside the link no longer passes through to a parent. I limit this to entries with a social address, so every other comment keeps its current touch behaviour. It still has to be checked that the layout does not cap the number of lines in tvText, since a cap could cut off a link at the end of a long text.

Opening the address should work the same way as for a banner. The banner listener calls linkOut with the activity and the url, and ignores the result apart from a log line. I move that call into one private method and use it for both taps. The banner keeps its early return for a missing url, and linkOut receives the same activity and url and logs the same message. The comment about the ignored result moves along with the call, since that is where it now applies.

Only COMMENT entries get the link. BANNER entries already have their own tap target, and the remaining types are meant to stay plain text rows. Since that rule is not obvious from the signature, the documentation of setData should state it for socialUrl, and the overview comment should mention social link taps next to banner taps.

A test should pin down the content for four cases: text with an address, an empty text with an address, an address without a host, and no address at all. In the first three it should check the label and the start and end of the span, and in the second also that tvText is visible. In the last case the text should carry no span and the movement method should be untouched. A further check that a BANNER entry with a socialUrl shows no link would protect the type rule.

@@ -4,7 +4,8 @@
  * hides the text views, then builds either a comment entry with image, video or teaser, or a
  * banner entry. A tap on a comment image goes to the shared player held in ArticleModuleConfig, to
  * the Kaltura inline player set up by loadInlinePlayer, or to ImageViewerActivity, while teaser
- * and banner taps leave through Router or linkOut. The shared player is reached through
+ * taps leave through Router, and taps on a banner or on the social link of a comment leave through
+ * linkOut. The shared player is reached through
  * ArticleModuleConfig.articleFragment both when attaching on a tap and when detaching in
  * onDetachedFromWindow.
  */
@@ -12,6 +13,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +117,15 @@
                 // The image card shows when any of the four image sources is non-empty; for
                 // example, a Kaltura poster alone is enough.
                 LIVETICKETENTRYTYPE.COMMENT -> {
+                    // The text view is hidden above when the entry has no text, so a link that
+                    // stands alone has to show it again.
+                    if (!socialUrl.isNullOrEmpty()) {
+                        tvText.text = textWithSocialLink(text, socialUrl)
+                        // Without a movement method the link is drawn but does not react to taps.
+                        tvText.movementMethod = LinkMovementMethod.getInstance()
+                        tvText.visibleOrGone(true, true)
+                    }
+
                     // Hide/Show image
                     cvImage.visibleOrGone(
                         imageUrl.isNullOrEmpty().not() ||
@@ -298,14 +313,7 @@
                             // A banner without an external url keeps a tap handler that does
                             // nothing.
                             teaserUrlMobileUrlBanner ?: return@setOnClickListener
-                            // The handled result is ignored apart from a log line, so nothing
-                            // further happens whether or not the link was handled.
-                            linkOut(
-                                context as Activity, teaserUrlMobileUrlBanner
-
-                            ) { handled: Boolean ->
-                                Timber.i("--")
-                            }
+                            openExternalLink(teaserUrlMobileUrlBanner)
                         }
                     }
 
@@ -322,6 +330,9 @@
      * All arguments are forwarded unchanged, and null and empty strings are treated alike further
      * on. The work is posted with runOnUiThread, so this may be called from any thread, and on the
      * UI thread it runs at once.
+     *
+     * @param socialUrl address of a social media post. A COMMENT entry ends its text with a link to
+     * it, and all other types ignore it.
      */
     fun setData(
         type: LIVETICKETENTRYTYPE,
@@ -366,6 +377,42 @@
     }
 
     /**
+     * Builds the text of a comment entry that refers to a social media post. The link goes on a
+     * line of its own below the text, or stands alone when the entry has no text.
+     */
+    private fun textWithSocialLink(text: String?, socialUrl: String): CharSequence {
+        // The host is short enough for a ticker row, and an address without one is shown in full.
+        val label = Uri.parse(socialUrl).host.orEmpty().ifEmpty { socialUrl }
+        val content = SpannableStringBuilder(text.orEmpty())
+        if (content.isNotEmpty()) {
+            content.append("\n")
+        }
+        val linkStart = content.length
+        content.append(label)
+        content.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openExternalLink(socialUrl)
+                }
+            },
+            linkStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    /**
+     * Hands the url to linkOut. The handled result is ignored apart from a log line, so nothing
+     * further happens whether or not the link was handled.
+     */
+    private fun openExternalLink(url: String) {
+        linkOut(context as Activity, url) { handled: Boolean ->
+            Timber.i("--")
+        }
+    }
+
+    /**
      * Sets up the inline Kaltura player if a video tracker is configured.
      *
      * @param title title of the player
